PalDouble treats NaN as an ordinary number in several places. Integer division that yields NaN returns 0, intValue gives 0 for NaN, and NaN counts as true in a boolean context. Against an operand without a numeric value, NaN is ordered by the spelling "NaN", so NaN can pass as smaller or larger than some text. Queries then return wrong results silently. NaN should equal nothing, be neither below nor above anything, and count as false. Taking an integer from it should raise a dynamic error. Results for all other values must stay as they are.

NaN is a legal double, so this class has to give it a sensible answer everywhere, and at present it does so only where plain IEEE arithmetic happens to help. When both sides of a comparison are numeric, the Java operators return false for NaN and all is well. The trouble is in the places that leave IEEE rules behind: the cast to int, the boolean test and the string fallback.

NaN is not hard to come by. XTCxqueryArithOp and XTCxqueryComparisonExpr build PalDouble values from Double.parseDouble on text, and that method accepts the text "NaN". Infinity idiv infinity also produces a NaN quotient inside this class. So a document value or a calculation can lead here without anyone writing a strange query.

The integer division is the clearest fault. It checks the divisor against zero, then casts the quotient straight to int, and Java defines the cast of NaN to int as 0. With a receiver of NaN and a divisor of 2, the zero check passes, the quotient is NaN and the caller receives a PalInteger of 0, which looks like a genuine answer. I want that case to raise an XTCexception in the same style as the existing division by zero error.

I test the quotient and not the two operands. A NaN on either side makes the quotient NaN, and so do two infinite operands, so a single check covers every way to get there. Zero divided by zero never reaches it, because the zero divisor is rejected first with its present message. For 7.5 idiv 2 the quotient is 3.75 and the result is 3, both now and afterwards.

intValue has the same weakness, since Double.intValue also returns 0 for NaN. Leaving it alone would mean idiv refuses to invent a zero while a direct conversion still does. The method already declares XTCexception, so raising one fits its signature. Code that calls it on a NaN will notice the difference, and any caller that quietly relies on the zero still has to be checked, though I doubt that such reliance would be deliberate.

I leave the clamping of large values alone. The idiv comment states that 1e12 idiv 1 yields Integer.MAX_VALUE, so that is documented behaviour, and an infinite quotient from a finite divisor clamps in the same way. One may well argue that overflow deserves an error too, but that is a separate decision about range, whereas NaN has no nearest integer at all.

The boolean test compares with 0.0 using the not-equal operator, and NaN differs from everything, so NaN comes out true. XQuery defines the effective boolean value of NaN as false, and a filter on such a value should not let the item through. The condition therefore needs a second part that excludes NaN. Both 0.0 and -0.0 remain false, and 0.25 or infinity remain true. The comment above the method says the opposite about NaN today, so it has to change along with the code.

The ordering methods are subtler. Each one asks the other operand for its double value and, if that throws, compares the two string forms. For a real number that is a deliberate fallback. For NaN it means the letters N, a, N take part in a lexical order. NaN lt "abc" compares "NaN" with "abc", and because a capital N sorts before a lowercase a, the answer is true. NaN gt "5 EUR" is also true, because N sorts after the digit 5. This assumes the text operand throws on conversion, which it probably does for text that is not a number.

All four methods repeat the same try and catch and differ only in the operator, so the simplest repair would be a NaN guard in each of them. I prefer to put the ordering in one private helper that returns -1, 0 or 1, plus a fourth result for operands that have no order. The rule about NaN then stands in one place, and the four methods only say which results they accept.

That fourth result needs care, since a plain test for greater than zero would take it for a larger value. I have the methods match the exact results they want: lt accepts -1, le accepts -1 or 0, gt accepts 1, and ge accepts 0 or 1. The unordered result then matches none of them. This also means the string comparison has to be reduced to its sign, because compareTo returns differences of any size.

I do not use Double.compare inside the helper. It places -0.0 below 0.0 and treats NaN as equal to itself and above everything else, which would change results that are right today. Using the less than, greater than and equals operators in turn keeps the two zeros equal, and a NaN on the other side falls through all three to the unordered result. So 2.0 lt NaN stays false, as it is now.

The fallback keeps its meaning for every other receiver. With 10.0 against "9 apples", the strings "10.0" and "9 apples" are still compared, the digit 1 sorts before 9, and lt is true before and after. That order is debatable as a reading of the data, but queries may depend on it and it has nothing to do with NaN. The helper keeps the conversion alone inside the try, so the fallback is entered for the same reason as before.

Equality stays apart from the helper. Its fallback is described as matching a value whose string form is identical, so a NaN receiver could equal an operand that reads "NaN" but refuses conversion. Whether any type behaves that way has to be checked, yet the answer would be wrong if it did. A check at the top that returns false for a NaN receiver settles it. Since ne simply negates eq, it then reports true for NaN against anything, which is the correct reading.

A test should pin NaN as receiver against a number, against another NaN and against text such as "abc" and "5 EUR", expecting false from eq, lt, le, gt and ge and true from ne. It should expect an exception from NaN idiv 2, 2.0 idiv NaN, infinity idiv infinity and intValue on NaN, and false from booleanValue. Beside those, I would hold the neighbours steady: 7.5 idiv 2 giving 3, 1e12 idiv 1 giving Integer.MAX_VALUE, 0.0 le -0.0 being true, and 10.0 lt "9 apples" being true. An integer receiver with a NaN divisor runs through PalInteger's own code, which probably deserves a look of its own.

@@ -2,7 +2,9 @@
  * Holds an IEEE double value and implements arithmetic and comparisons for it. Every arithmetic
  * result is a new PalDouble built from both operands' doubleValue, except idiv, which cuts the
  * quotient to a PalInteger. Comparisons convert the other operand with doubleValue and, if that
- * throws XTCexception, compare the two string forms instead.
+ * throws XTCexception, compare the two string forms instead. NaN is the exception throughout: it
+ * equals nothing, is neither below nor above anything, counts as false, and raises a dynamic error
+ * where an integer is wanted.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values.atomic;
 
@@ -11,6 +13,12 @@
 import xtc.server.xmlSvc2.xqueryCompiler.pal.values.PalItem;
 
 public class PalDouble extends PalNumeric implements PalItem{
+	
+	/**
+	 * Result of orderAgainst if the operands have no order because one of them is NaN. It differs
+	 * from -1, 0 and 1, so the comparison methods must test for those values exactly.
+	 */
+	private static final int UNORDERED = 2;
 	
 	private Double value;
 	
@@ -68,13 +76,17 @@
 	
 	/**
 	 * The int cast truncates toward zero and clamps to the int range, so 1e12 idiv 1 yields
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. A NaN quotient, which comes from a NaN operand or from two infinite ones,
+	 * would be cast to 0 and raises a dynamic error instead.
 	 */
 	public PalNumeric idiv(PalNumeric pn) throws XTCexception{
 		double val = pn.doubleValue();
 		if(val == 0)
 			throw new XTCexception("PalDouble [idiv] DynamicError: Division by zero");
-		return new PalInteger((int)(this.doubleValue() / val));
+		double quotient = this.doubleValue() / val;
+		if(Double.isNaN(quotient))
+			throw new XTCexception("PalDouble [idiv] DynamicError: Quotient is NaN");
+		return new PalInteger((int)quotient);
 	}
 	
 	/**
@@ -88,9 +100,12 @@
 	
 	/**
 	 * The string fallback compares Double.toString text, so it only matches another value whose
-	 * string form is identical, such as "2.0".
+	 * string form is identical, such as "2.0". NaN equals nothing, not even a value that reads
+	 * "NaN".
 	 */
 	public boolean eq(PalAtomic pat) throws XTCexception{
+		if(this.value.isNaN())
+			return false;
 		try{	
 			double val = pat.doubleValue();
 			return (this.doubleValue() == val);
@@ -103,43 +118,56 @@
 		return !(this.eq(pat));
 	}
 	
+	/**
+	 * Returns -1, 0 or 1 if this value is below, equal to or above the operand, and UNORDERED if
+	 * either of them is NaN. An operand without a double value is compared by its string form,
+	 * but never with NaN, whose spelling says nothing about its order. 0.0 and -0.0 are equal
+	 * here, which Double.compare would not give.
+	 */
+	private int orderAgainst(PalAtomic pat) throws XTCexception{
+		if(this.value.isNaN())
+			return UNORDERED;
+		double val;
+		try{
+			val = pat.doubleValue();
+		}catch(XTCexception e){
+			return Integer.signum(this.stringValue().compareTo(pat.stringValue()));
+		}
+		double self = this.doubleValue();
+		if(self < val)
+			return -1;
+		if(self > val)
+			return 1;
+		if(self == val)
+			return 0;
+		return UNORDERED;
+	}
+	
 	public boolean lt(PalAtomic pat) throws XTCexception{
-		try{	
-			double val = pat.doubleValue();
-			return (this.doubleValue() < val);
-		}catch(XTCexception e){
-			return (this.stringValue().compareTo(pat.stringValue()) < 0);
-		}
+		return (this.orderAgainst(pat) == -1);
 	}
 	
 	public boolean le(PalAtomic pat) throws XTCexception{
-		try{	
-			double val = pat.doubleValue();
-			return (this.doubleValue() <= val);
-		}catch(XTCexception e){
-			return (this.stringValue().compareTo(pat.stringValue()) <= 0);
-		}
+		int order = this.orderAgainst(pat);
+		return (order == -1 || order == 0);
 	}
 	
 	public boolean gt(PalAtomic pat) throws XTCexception{
-		try{	
-			double val = pat.doubleValue();
-			return (this.doubleValue() > val);
-		}catch(XTCexception e){
-			return (this.stringValue().compareTo(pat.stringValue()) > 0);
-		}
+		return (this.orderAgainst(pat) == 1);
 	}
 	
 	public boolean ge(PalAtomic pat) throws XTCexception{
-		try{	
-			double val = pat.doubleValue();
-			return (this.doubleValue() >= val);
-		}catch(XTCexception e){
-			return (this.stringValue().compareTo(pat.stringValue()) >= 0);
-		}
+		int order = this.orderAgainst(pat);
+		return (order == 0 || order == 1);
 	}
 	
+	/**
+	 * Truncates toward zero and clamps to the int range, as idiv does. NaN has no integer value and
+	 * raises a dynamic error.
+	 */
 	public int intValue() throws XTCexception{
+		if(this.value.isNaN())
+			throw new XTCexception("PalDouble [intValue] DynamicError: NaN has no integer value");
 		return this.value.intValue();
 	}
 	
@@ -152,10 +180,10 @@
 	}
 	
 	/**
-	 * Nonzero values and NaN count as true; 0.0 and -0.0 count as false.
+	 * Nonzero values count as true; 0.0, -0.0 and NaN count as false.
 	 */
 	public boolean booleanValue() throws XTCexception{
-		return (this.doubleValue() != 0.0);
+		return (this.doubleValue() != 0.0 && !this.value.isNaN());
 	}
 	
 	public String stringValue(){
